While an update package downloads, the notification shows only a bar. On a slow connection the user cannot tell how big the package is, how much has arrived or whether the transfer is moving at a useful rate. Show the amount downloaded and the total size during the download, plus the average speed once it has run long enough for that figure to mean something. A failed download must not keep showing those figures. A new attempt from the same checker must start with the normal app title, not the failure title from the last one.

The progress branch of the handler has everything it needs to be informative, but it turns it all into a single percentage. It divides mDownLoadFileSize * 100 by mFileSize, passes the result to setProgress and posts the notification. With 5,242,880 of 20,971,520 bytes read the user gets a bar at 25 and nothing else. A quarter of a small package and a quarter of a huge one look the same, and a crawling transfer looks like a stalled one.

The byte counts are already fields, so the sizes only need formatting. For speed I need one more fact, the moment the transfer began. I take it immediately before the read loop in downFile, not at the start of the method. The connect timeout there is 20 seconds, and counting a slow connection as transfer time would drag the average down long after data is flowing. I use SystemClock.elapsedRealtime() because the wall clock can be changed during a download, which could make the elapsed time negative or absurd.

I choose the average over the whole transfer instead of a speed between consecutive reads. Each pass through the loop reads up to 1 MiB but may return far less, so per-read figures would jump around and need smoothing. The average needs one timestamp and no further state. The cost is that it reacts slowly when the network changes, which I accept for a short status line.

The first moments need care. Elapsed time can be zero on the first read, which would make the division throw, and even a few milliseconds would give a wildly inflated rate. So the speed is left out until a full second has passed, and that one check covers both problems. At 300 ms the line holds only the two sizes. At 2,000 ms with 5,242,880 bytes read, the rate is 5,242,880 * 1000 / 2,000 = 2,621,440 bytes per second, and the text becomes something like "5.24 MB / 20.97 MB  2.62 MB/s". The exact rounding and unit base come from the platform's Formatter and may differ between Android versions. I prefer it to a hand-written converter because it already handles units and locale. The multiplication is done in long, so large packages do not overflow.

Adding text creates something that can go stale. The failure branch sets the title to "下载失败！", puts the bar back to 0 and posts again, so without extra work it would show an empty bar above the last progress figures. I clear the text there. The error itself already goes to mHandler2 from the catch block, so the notification does not need to repeat it.

The same builder also carries state from one attempt to the next. The start branch resets only the bar, so if one checker fails and then downloads again, the second run counts up under the failure title. Real figures beneath a title announcing failure would be contradictory. The start branch therefore puts back the app name, which is probably the title the builder begins with, and clears the text. It still does not post anything itself, so the notification is next refreshed after the first read, as it is now.

Threading does not complicate this. sendMsg calls mHandler.handleMessage directly, so the progress branch runs on the thread doing the download, the same one that writes the byte counts and the start time. The fields need no extra synchronisation. Both activities that use this class construct it with a context and a completion listener, and neither that nor the file name they read is affected.

A test should pin down three things: the text has only sizes below one second and includes a rate from exactly 1,000 ms; a failure leaves no text; and a second attempt after a failure begins with the app name and no text. The percentage should still be 25 for the byte counts above, because its calculation does not change.

@@ -23,8 +23,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import com.yu.wktflipcourse.bean.CommonModel;
@@ -377,6 +379,10 @@
             if(!Thread.currentThread().isInterrupted()){
                 switch (msg.what) {
                     case 0:
+                        // The builder is reused, so the title and text of an earlier attempt are
+                        // reset before a new one starts.
+                        mBuilder.setContentTitle(mContext.getString(R.string.app_name));
+                        mBuilder.setContentText(null);
                         mBuilder.setProgress(100, 0, false);
                         break;
                     case 1:
@@ -384,6 +390,7 @@
                         // gives 524,288,000 / 20,971,520 = 25. The multiplication is done in long,
                         // so large files do not overflow.
                         int progress = (int)((mDownLoadFileSize * 100) / mFileSize);
+                        mBuilder.setContentText(getProgressText());
                         mBuilder.setProgress(100, progress, false);
                         mManager.notify(0, mBuilder.build());
                         break;
@@ -400,6 +407,8 @@
                     case DOWNLOAD_FAIL:
                         CommonModel.sIsDownLoadSoftWare = false;
                         mBuilder.setContentTitle("下载失败！");
+                        // The bar goes back to 0, so the last progress figures must go too.
+                        mBuilder.setContentText(null);
                         mBuilder.setProgress(100, 0, false);
                         mManager.notify(0, mBuilder.build());
 
@@ -467,6 +476,8 @@
             }
             fos = new FileOutputStream(Environment.getExternalStorageDirectory() + DOWNLOAD_PATH + sFilename);
             byte[] buff = new byte[1024 * 1024];
+            // Taken after connecting, so a slow connection does not lower the shown speed.
+            mDownloadStartTime = SystemClock.elapsedRealtime();
             int to = 0;
             while((to = is.read(buff)) != -1){
                 fos.write(buff, 0, to);
@@ -504,6 +515,32 @@
     }
 
     /**
+     * Milliseconds a download must have run before its speed is shown; earlier figures would be
+     * wildly inflated, and an elapsed time of zero could not be divided by.
+     */
+    private static final long MIN_SPEED_TIME = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when downFile began reading the file.
+     */
+    private long mDownloadStartTime;
+
+    /**
+     * Builds the notification text: the downloaded and total sizes, followed by the average speed
+     * since reading began once MIN_SPEED_TIME has passed. For example, 5,242,880 bytes in 2,000 ms
+     * give a speed of 2,621,440 bytes per second.
+     */
+    private String getProgressText(){
+        String text = Formatter.formatFileSize(mContext, mDownLoadFileSize)
+                + " / " + Formatter.formatFileSize(mContext, mFileSize);
+        long elapsed = SystemClock.elapsedRealtime() - mDownloadStartTime;
+        if(elapsed < MIN_SPEED_TIME){
+            return text;
+        }
+        long speed = (mDownLoadFileSize * 1000) / elapsed;
+        return text + "  " + Formatter.formatFileSize(mContext, speed) + "/s";
+    }
+
+    /**
      * Clears the download flag and queues what 1 on mHandler2 so that endUpdate runs on its
      * looper. It then calls the completion listener directly on the current thread.
      */
